In the managerial entries table, any lookup that fails wipes the plano de conta or centro de custo already on the row. One mistyped id, or a search that finds nothing usable, costs the user a valid classification. There is also no deliberate way to empty either field: typing 0, the value an empty row displays, is treated as an id to look up.

Let users clear the plano or centro by typing 0 in its id column, with no lookup and no message. A failed lookup, typed or from the search button, should still show its message but leave the row's current value alone.

The two id columns and the two search buttons all end in the same pattern: whatever `findPcGerencial` or `findCentroCusto` returns goes straight into the entry. Both report a failure by returning null, so the setter receives null and the entry loses what it had. The comment in `setValueAt` says so openly: a failed lookup clears the plano rather than keeping the old one.

That makes null carry two meanings, "nothing was found" and "this entry has no plano". Losing data on a typo is the visible half of the problem. The other half is that clearing exists only as a side effect of failing, so a user who really wants an empty centro de custo has to provoke an error to get one.

The table already has a natural sign for "empty". When the plano or the centro is null, `getValueAt` returns 0L in the id column. Accepting that same value as input makes the column symmetrical: what an empty row shows is what one types to make a row empty. No extra button or column is needed, so column positions stay as they are for anyone who depends on them.

Take an entry whose plano has id 12, and suppose the user types 99, for which no plano exists. At present the lookup shows its error and returns null, the setter stores null, and the id cell falls back to 0. With the new rule the same error appears, but the null result is not stored, so the entry still holds plano 12 and the cell reads 12 again. The message explains why the typed number did not stick.

Now take an entry whose centro has id 5 and type 0. At present 0 goes to `findCentroCusto` as if it were a real id; that probably ends in a not-found message, with the centro cleared as a by-product. Under the new rule the zero is recognised first, the centro is set to null and no lookup runs, so no dialog interrupts an action the user meant. There is a side benefit: a Swing editor opened on an empty row and committed untouched passes that 0 back to `setValueAt`, and this now does nothing noticeable.

A null id has to stay distinct from zero. `action` passes null on purpose to reach the search, and a blanked id cell can arrive in `setValueAt` as null too. So the emptiness check asks for a non-null value equal to zero, and null continues to the lookup as it does today. Treating null as "clear" would be tempting for the blank cell, but it would break the search buttons if they share the same path, and it would change what blanking a cell does without anyone asking for it.

I want both entry points to share one rule, so I put it in one small method per field, `alterarPcGerencial` and `alterarCentroCusto`, called from `setValueAt` and from `action`. If only the typed path were protected, a search button that comes back with nothing would still wipe the row, and that is just as easy to trigger by accident. The find methods keep their contract of returning null on failure; only the decision about what to do with that null moves.

An alternative is to have the find methods take the current value and return it on failure. That is shorter, but then a caller cannot tell a found plano from a retained one, and the description above `findPcGerencial`, which promises a null return for each failure, would have to change. Another is a constructor switch that turns the protection on, leaving the old behaviour as default. I see little reason for that: `IntegracaoMovimentoFolhaFrame` builds the model with just a list, and I would rather its users gain this than have a mode nobody enables. The constructor therefore stays compatible.

The zero itself deserves a name, because display and input now have to agree on it. I use `ID_VAZIO` for both fallbacks in `getValueAt` and for the check. It is declared as a primitive `long`, so returning it from a method typed `Object` boxes to a `Long`, exactly as the literal does, and the comparison unboxes the typed id instead of comparing references. The assumption is that no real plano or centro carries id 0. The id column already could not distinguish such a record from an empty row, so I consider that acceptable, though it is worth confirming against the data.

The centro de custo has one more kind of refusal, a centro not allowed for the logged company, which is also signalled by null. It falls under the same rule, so the previous centro survives that refusal too. One consequence to accept is that code which reads a null plano after a failed search as "the user backed out" would now find the old value. Nothing in this model does that, but screens that inspect entries after editing should be checked. Entries with no plano remain possible, as they are now, so any validation on saving probably needs no change.

Repainting needs a look by hand. Clearing a plano empties the code and description cells as well as the id, and `setValueAt` raises no table event of its own here. A successful lookup already alters those same neighbouring cells, so whatever refreshes them today should cover clearing too; I leave that mechanism alone and would confirm it on screen.

A test should pin down the transitions on an entry that starts with both fields filled: 0 in column 0 leaves the plano null and the centro untouched, 0 in column 4 does the reverse, and an unknown id in either leaves the object that was there. It should also check that a valid id replaces the old value, and that a failing search through `action` on columns 3 and 7 keeps it. The failing cases need the lookups and dialogs replaced, while the zero cases run without them, which itself shows that no lookup takes place. The comments that describe clearing on failure have to be brought in line as well.

@@ -4,7 +4,8 @@
  * its centro de custo, and then come histórico, valor and a read-only credit flag. Typing an id in
  * column 0 or 4 runs a lookup through findPcGerencial or findCentroCusto, and the search buttons
  * reach the same lookups through action with a null id. A lookup that fails shows a dialog and
- * returns null, which the caller stores, clearing the entry's previous plano or centro.
+ * returns null, and the entry then keeps the plano or centro it had. Typing 0 in column 0 or 4 runs
+ * no lookup and clears the entry's plano or centro.
  */
 package mentor.gui.frame.financeiro.titulo.titulomodel;
 
@@ -38,6 +39,12 @@
 
     private static Logger logger = Logger.getLogger(LancContabilGerencialTableModel.class);
 
+    /**
+     * Id shown in columns 0 and 4 when the entry has no plano or centro. Typing it there clears the
+     * plano or centro.
+     */
+    private static final long ID_VAZIO = 0L;
+
     public LancContabilGerencialTableModel(List objects) {
         super(objects);
     }
@@ -100,7 +107,7 @@
                 if (lanc.getPlanoContaGerencial() != null) {
                     return lanc.getPlanoContaGerencial().getIdentificador();
                 }
-                return 0L;
+                return ID_VAZIO;
             case 1:
                 if (lanc.getPlanoContaGerencial() != null) {
                     return lanc.getPlanoContaGerencial().getCodigo();
@@ -118,7 +125,7 @@
                 if (lanc.getCentroCusto() != null) {
                     return lanc.getCentroCusto().getIdentificador();
                 }
-                return 0L;
+                return ID_VAZIO;
             case 5:
                 if (lanc.getCentroCusto() != null) {
                     return lanc.getCentroCusto().getCodigo();
@@ -150,12 +157,10 @@
         // never writes the credit flag.
         switch (columnIndex) {
             case 0:
-                // A failed lookup returns null, so this clears the plano rather than keeping the
-                // old one.
-                lanc.setPlanoContaGerencial(findPcGerencial((Long) aValue));
+                alterarPcGerencial(lanc, (Long) aValue);
                 break;
             case 4:
-                lanc.setCentroCusto(findCentroCusto((Long) aValue));
+                alterarCentroCusto(lanc, (Long) aValue);
                 break;
             case 8:
                 lanc.setHistorico((String) aValue);
@@ -165,6 +170,43 @@
                 lanc.setValor((Double) aValue);
                 break;
         }
+    }
+
+    /**
+     * Sets the entry's plano from an id. ID_VAZIO clears it without a lookup; any other id, null
+     * included, is looked up, and the current plano stays when the lookup returns null.
+     */
+    private void alterarPcGerencial(LancamentoCtbGerencial lanc, Long id) {
+        if (isIdVazio(id)) {
+            lanc.setPlanoContaGerencial(null);
+            return;
+        }
+        PlanoContaGerencial pc = findPcGerencial(id);
+        if (pc != null) {
+            lanc.setPlanoContaGerencial(pc);
+        }
+    }
+
+    /**
+     * Same rule as alterarPcGerencial, for the centro de custo. A centro refused for the logged
+     * company also comes back as null, so the current one stays in that case too.
+     */
+    private void alterarCentroCusto(LancamentoCtbGerencial lanc, Long id) {
+        if (isIdVazio(id)) {
+            lanc.setCentroCusto(null);
+            return;
+        }
+        CentroCusto c = findCentroCusto(id);
+        if (c != null) {
+            lanc.setCentroCusto(c);
+        }
+    }
+
+    /**
+     * A null id is not the empty id: it is what the search buttons pass to the lookups.
+     */
+    private boolean isIdVazio(Long id) {
+        return (id != null) && (id == ID_VAZIO);
     }
 
     /**
@@ -215,9 +257,9 @@
     public void action(JTable table, int row, int column) {
         LancamentoCtbGerencial l = (LancamentoCtbGerencial) getObject(row);
         if (column == 3) {
-            l.setPlanoContaGerencial(findPcGerencial(null));
+            alterarPcGerencial(l, null);
         } else if (column == 7) {
-            l.setCentroCusto(findCentroCusto(null));
+            alterarCentroCusto(l, null);
         }
     }
 
